The Graph profile response handler builds each of its two failure messages with its own copy of the same language-flag ladder. Any change to the language rules has to be made in both places, and the copies can drift apart. The handler should pick its localized failure text in one shared way. The texts and flag precedence must stay exactly as they are.

Inside the onCompleted callback of the profile request there are two failure paths. One runs when getFacebookData returns null, the other in the catch block. Each starts a local msgString at an English text. It then overwrites that text when f_cn_translation is set, overwrites it again when f_russian_translation_ifun is set, and finally resets it to the English text when f_garvitia_thailand is set. Only the three literal strings differ between the two copies. The control flow, including the rule that a later flag wins, is repeated line for line, and that order is easy to get subtly wrong in one copy.

I want a small private static method that takes the English, Chinese and Russian texts and applies the flags in exactly the present order. Each site then becomes a single onFail(-2, ...) call that passes its three strings. I could instead key the texts by a message id or move them into string resources, as the onError path does with R.string ids. That would change where the texts live, and it would need the activity inside the Graph callback, which the current code does not hold. A plain three-argument helper keeps the literals next to their call sites and behaves the same.

The precedence has to be kept exactly. The English fallback for the Thailand flag must come last, because with both f_cn_translation and f_garvitia_thailand set the English text wins today. The if(listener!=null) guard in the catch path stays around the call. The error code -2 is unchanged at both sites, so callers receive the same code and the same strings. The onCancel path and the outer catch follow the same pattern and can use the helper later. I keep this change to the response handler.

For example, with only f_cn_translation set and a response missing "id", the handler currently sends onFail(-2, "获取个人信息数据失败"), and with the helper it sends the same. With f_cn_translation and f_garvitia_thailand both set and an exception in the handler, it sends "Failed get data from Facebook" before and after. A test should pin down each flag combination for both paths, above all the Thailand override.

@@ -122,6 +122,21 @@
                         listener.onFail(-1, activity.getString(resId));
                     }
                 });
+    }
+
+    /**
+     * Picks the text for the active language flags. Later matches win, so the Thailand flag falls
+     * back to the English text.
+     */
+    private static String localizedMessage(String english, String chinese, String russian) {
+        String message = english;
+        if( CfgIsdk.f_cn_translation )
+            message = chinese;
+        if( CfgIsdk.f_russian_translation_ifun )
+            message = russian;
+        if( CfgIsdk.f_garvitia_thailand )
+            message = english;
+        return message;
     }
 
     /**
@@ -145,15 +160,8 @@
                                 // could not be built.
                                 Bundle bundle = getFacebookData(object);
                                 if( bundle == null ) {
-                                    String msgString = "Fetching profile data failed" ;
-                                    if( CfgIsdk.f_cn_translation )
-                                        msgString = "获取个人信息数据失败";
-                                    if( CfgIsdk.f_russian_translation_ifun )
-                                        msgString = "Не удалось получить данные профиля";
-                                    if( CfgIsdk.f_garvitia_thailand )
-                                        msgString = "Fetching profile data failed" ;
-
-                                    listener.onFail(-2, msgString);
+                                    listener.onFail(-2, localizedMessage("Fetching profile data failed",
+                                            "获取个人信息数据失败", "Не удалось получить данные профиля"));
                                     return;
                                 }
 
@@ -175,15 +183,8 @@
                                 // ends up here and is reported as onFail(-2).
                                 if(listener!=null) {
 
-                                    String msgString = "Failed get data from Facebook" ;
-                                    if( CfgIsdk.f_cn_translation )
-                                        msgString = "从Facebook获取数据失败";
-                                    if( CfgIsdk.f_russian_translation_ifun )
-                                        msgString = "Не удалось получить данные из Facebook";
-                                    if( CfgIsdk.f_garvitia_thailand )
-                                        msgString = "Failed get data from Facebook" ;
-
-                                    listener.onFail(-2, msgString );
+                                    listener.onFail(-2, localizedMessage("Failed get data from Facebook",
+                                            "从Facebook获取数据失败", "Не удалось получить данные из Facebook"));
                                 }
                             }
                         }
